The "refresh needed" label in the heatmap refresh controls can be wrong. When auto-refresh is saved as off, the label shows as soon as the controls are built, even if no heatmap type is selected or no map is active. Later updates hide it in those cases. The check also breaks when no type has been selected at all. The label should follow one rule from the start, and having nothing selected should simply hide it.

At construction the label's opacity is set from `autoRefreshEnabled` alone: 0 when auto-refresh is on, 1 when it is off. The state listener uses a different rule. It goes through `isRefreshRequired()`, which also asks for a non-empty type selection and a non-null active map. So the first view can disagree with every later one. Take a saved setting of false with no active map. The label starts at opacity 1 and reports that a refresh is needed. It stays that way until something fires the visualization state's refresh-needed listener. Only then does `isRefreshRequired()` return false and hide it.

The obvious fix is to use the same rule at construction. `isRefreshRequired()` only reads the switch and the heatmap system. The switch is already set from the saved setting a line earlier, so calling it in place of the bare flag is enough. With auto-refresh off and no active map, the label now starts at opacity 0. With auto-refresh off, a type selected and a map active, it starts at 1 as before. With auto-refresh on, it starts at 0 as before. I leave `setAlwaysAutoRefresh` where it is. Its order relative to the opacity makes no difference, because the initial check reads the switch and not the visualization state. I also rewrite the comment above the opacity line so it matches the new reason for the value.

The second gap is inside `isRefreshRequired()`. It chains `getTypeSelection().getSelectedObject().isEmpty()` and `getActiveMap().isNull()` without allowing for a missing value. Before any heatmap type is chosen, the selection probably yields null. The listener then throws on whatever thread the visualization state notifies from, and the opacity update is never posted. Now that the constructor calls this method too, the same null would break building the controls. The Javadoc already says the label is flagged only when a non-empty type is selected and a map exists. A missing selection or a missing active map is therefore just one more case where no refresh is flagged. I split the method into early returns so each condition reads on its own, and I treat null the same as empty. The Javadoc gets one sentence saying so.

I considered a different approach: skip the update inside the listener whenever the selection is missing. That would leave the label at whatever opacity it last had, which can be the stale "refresh needed" state. Answering false keeps a single source of truth for both the initial state and the listener.

Nothing a caller sees changes apart from the label's visibility. The constructor signature, `getSwitch()`, and the toggle's effect on auto-refresh, refresh and saved settings all stay as they are. A test should cover three cases: auto-refresh saved off with no active map gives opacity 0 right after construction; a null type selection gives false rather than an exception; and auto-refresh off with a non-empty selection and an active map still gives opacity 1.

@@ -44,8 +44,10 @@
 
         boolean autoRefreshEnabled = currentDisplaySettings.isVisualizationAutoRefresh();
         refreshSwitchButton.setSelected(autoRefreshEnabled);
-        // Opacity 0 hides the label's text while the label keeps its place in the layout.
-        refreshNeededLabel.setOpacity(autoRefreshEnabled ? 0 : 1);
+        // Opacity 0 hides the label's text while the label keeps its place in the layout. The
+        // initial value follows the same rule as later updates, so the label stays hidden when
+        // auto-refresh is off but no heatmap type is selected or no map is active.
+        refreshNeededLabel.setOpacity(isRefreshRequired() ? 1 : 0);
         heatmapSystem.getVisualizationState().setAlwaysAutoRefresh(autoRefreshEnabled);
 
         // Computes the state on the calling thread and posts only the opacity change to the JavaFX
@@ -78,12 +80,18 @@
 
     /**
      * A refresh is flagged only when auto-refresh is off, a non-empty heatmap type is selected and
-     * an active map exists. If any of these fails, the label is hidden.
+     * an active map exists. If any of these fails, the label is hidden. A missing type selection
+     * or a missing active map counts as nothing to refresh.
      */
     private boolean isRefreshRequired() {
-        return !refreshSwitchButton.isSelected() && 
-                !heatmapSystem.getTypeSelection().getSelectedObject().isEmpty() && 
-                !heatmapSystem.getActiveMap().isNull();
+        if (refreshSwitchButton.isSelected()) {
+            return false;
+        }
+        if (heatmapSystem.getTypeSelection().getSelectedObject() == null
+                || heatmapSystem.getTypeSelection().getSelectedObject().isEmpty()) {
+            return false;
+        }
+        return heatmapSystem.getActiveMap() != null && !heatmapSystem.getActiveMap().isNull();
     }
 
     public SwitchButton getSwitch() {
